The bind SKU list query and the single-SKU detail query each carry their own copy of the rule that lifts four fixed property group ids out of the spec list into their own fields. The numeric ids are written out twice, so a change to that rule has to be made in both places and can easily drift. The per-row enrichment in the list query has the same problem: status label, type name and price are one long inline block. Rework this part so the split rule is defined once. Responses, codes, messages, exceptions and call order must stay exactly as today.

Both public methods end up doing the same thing with specs. They build a QuerySkuSpecReqBO from the SKU's id and supplier and call querySkuSpecBusiService.querySkuSpec. Then they walk the returned specs and compare getCommodityPropGrpId() against 900991231L, 900991232L, 900991233L and 900991234L. A match goes to setPp, setXh, setYs or setNc and is skipped with continue. Everything else is collected into a fresh list that goes to setSpecs. Any exception becomes a BusinessException with code "9999" and the text "查询单品规格服务报错" plus the message. The two loops differ only in the response object they write to. The header comment of the class even says both methods split the specs the same way. Right now that promise is kept only because someone copied the block carefully.

The list loop also holds the status label, type name and price lookups inline, the type and price lookups each with its own try/catch. The body of the for loop is about eighty lines, and the one thing a reader wants to see, the order of the per-row steps, is hard to find. I want the loop to read as a short sequence: label, type, price, specs.

I can't write one helper that fills both response types. QuerySkuListForBindRspBO and QuerySkuDetailBO share setter names, but as far as this class shows they have no common supertype. A generic setter call would need reflection, and I won't introduce that for four fields. So I split the work in two parts. The first part queries and classifies, and it is shared. The second part applies the result, and it stays in each method as four short null checks plus setSpecs.

The shared part returns a small private static holder, SplitSpecs, with one slot per fixed group and an `others` list. The tricky bit is the type of getPropValue(). These lines don't show it, and I don't want to guess it. So the holder keeps the matching SkuSpecBO itself, not its value, and the caller reads getPropValue() when it applies the result. That also keeps the rule that a later match for the same group overwrites an earlier one: each match simply replaces the slot, just as the setter call used to overwrite the field.

There is one subtlety in "only set when found". Both methods run BeanUtils.copyProperties before they split the specs. Today, if no spec carries group 900991231L, setPp is never called and the field keeps whatever the copy put there. If I called setPp(null) unconditionally I could wipe a copied value. So the apply step calls each setter only when its slot is non-null, and the behaviour matches exactly.

The comparison stays the same. I replace the literals with private static final long constants, SPEC_GRP_PP and its three siblings, and compare with ==. If getCommodityPropGrpId() returns a boxed Long, which is probably so, the comparison still unboxes it. A spec with a null group id still throws a NullPointerException. It happens inside the try of the shared method, so it still surfaces as the same "9999" BusinessException with "查询单品规格服务报错null". I'm not adding a null check here. That would change the outcome for such a spec, and nobody has asked for that.

The classification loop runs inside the same try as the service call, as it does now. The apply step then runs after the try. Assigning four fields and a list can't throw, so moving setSpecs out of the try changes nothing a caller could observe. If the spec service fails, the method still throws before anything is added to the row list, and the whole page still aborts.

For the list rows I take the status, type and price blocks out into private methods that sit right after querySkuListForBind: fillSkuStatusStr, fillCommodityTypeName and fillFirstPrice. Each keeps its statements, log texts, exception codes and messages character for character. fillSkuStatusStr still logs "状态map:" only when the status is non-null. It still skips the setter when the map is empty, and it still looks up String.valueOf(sku.getSkuStatus()). fillCommodityTypeName still reads get(0) only when the list size is not zero. A null response still fails inside the try and becomes "根据类型Id查询类型服务报错" plus the message. The only change there is the local variable name: it used to be spelled exactly like its class, and I rename it to lower camel case. fillFirstPrice still sends a one-element id list and uses get(0).

In the loop the calls keep today's order: label, then type, then price, then specs, then add. Which lookup fails first, and so which message the caller sees, stays the same. The list statusMap is still fetched once before the loop and passed in. I leave the probe-building code, the price conversion, the commodity detail call and the fodder lookups alone. They aren't duplicated and have nothing to do with this rule.

Take a list row whose spec service returns group 900991232L with value v1, then group 5 with value A, then 900991232L again with value v2. Today setXh is called with v1 and then v2, so the row ends with xh equal to v2 and specs holding only the group 5 entry. With the shared method, the xh slot ends up holding the second spec and `others` holds the group 5 spec. The apply step calls setXh once with v2 and setSpecs with the one-element list. The pp, ys and nc setters aren't called, just as before.

Now take a detail request for a SKU whose spec service returns an empty list. Today specs1 stays empty, none of the four setters run, and setSpecs gets an empty list. With the shared method all four slots stay null, so no setter runs, and setSpecs gets the empty `others` list. The row or detail still carries an empty list, not null. I keep the comment that says so next to the list-side setSpecs.

Some comments need updating. The class header now says the split goes through one shared routine, which is true after the change. The detail method's comment about splitting "the same way as in the list query" now says "by the same rule". The comments that lived inside the moved blocks go onto the helpers, so each behaviour note still sits beside the code it describes. The note in the list javadoc about three service calls per SKU stays accurate, because the helpers make the same three calls.

A test should pin down this behaviour. Use a mocked spec service returning a mix of the four fixed groups, a repeated fixed group and ordinary groups. Then assert the four fields, last-wins for the repeat, and the order of the remaining list, for both the list row and the detail. Add a case with no fixed groups, where a pre-copied field value must survive; it shows the setters stay untouched. Add one where the type service returns null, expecting a BusinessException with code "9999" and no rows. Finally, add one where a spec has a null group id, to confirm the exception path still matches today's.

@@ -5,8 +5,8 @@
  * methods read the SKU through a mapper and then call other business services one after another.
  * Any failure in those calls is logged and rethrown as a BusinessException with code "9999", so
  * once enrichment starts the caller gets either the filled response or an exception. Both methods
- * split the specs the same way: four fixed property group ids go to their own fields and the rest
- * stay in the spec list.
+ * split the specs through one shared routine: four fixed property group ids go to their own fields
+ * and the rest stay in the spec list.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -80,6 +80,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QuerySkuListForBindServiceImpl.class);
 
+    // Property group ids whose spec values are moved out of the spec list into their own fields.
+    private static final long SPEC_GRP_PP = 900991231L;
+    private static final long SPEC_GRP_XH = 900991232L;
+    private static final long SPEC_GRP_YS = 900991233L;
+    private static final long SPEC_GRP_NC = 900991234L;
+
     /**
      * Builds one page of SKUs from the request filters. The mapper reads limit and offset from the
      * Page, and the loop then makes three service calls per returned SKU (type, price, specs), so
@@ -137,87 +143,29 @@
                 // Same-named properties are copied from the PO first, and the setters below then
                 // add to or override that copy.
                 BeanUtils.copyProperties(sku, querySkuListForBindRspBO);
-                // The label is looked up by the status as a string, so status 2 uses key "2". With
-                // a null status or an empty map the label stays unset, and an unknown code gives
-                // null.
-                if (null != sku.getSkuStatus()) {
-                    logger.info("状态map:" + statusMap);
-                    if (MapUtils.isNotEmpty(statusMap)) {
-                        querySkuListForBindRspBO.setSkuStatusStr(statusMap.get(String.valueOf(sku.getSkuStatus())));
-                    }
-                }
-                // Only the first returned type supplies the name, and an empty type list leaves it
-                // unset.
-                QueryListCommodityTypeReqBO queryListCommodityTypeReqBO = new QueryListCommodityTypeReqBO();
-                queryListCommodityTypeReqBO.setCommodityTypeId(sku.getCommodityTypeId());
-                try {
-                    QueryListCommodityTypeRspBO QueryListCommodityTypeRspBO = queryCommodityTypeService.queryCommodityType(queryListCommodityTypeReqBO);
-                    if (QueryListCommodityTypeRspBO.getQueryCommodityTypeRspBOs().size() != 0) {
-                        logger.info("查询的商品类型对象不为空");
-                        querySkuListForBindRspBO.setCommodityTypeName(QueryListCommodityTypeRspBO.getQueryCommodityTypeRspBOs().get(0).getCommodityTypeName());
-
-                    }
-                } catch (Exception e) {
-                    logger.error("根据类型Id查询类型服务报错");
-                    // An exception here aborts the whole page rather than skipping this SKU, and
-                    // that includes one caused by a null response.
-                    throw new BusinessException("9999", new String[]{"根据类型Id查询类型服务报错"+e.getMessage()});
-                }
-                // Prices are requested one SKU at a time through the batch API with a one-element
-                // id list, and only the first returned price is used.
-                BatchQuerySkuPriceReqBO batchQuerySkuPriceReqBO = new BatchQuerySkuPriceReqBO();
-                batchQuerySkuPriceReqBO.setSkuIds(Arrays.asList(sku.getSkuId()));
-                batchQuerySkuPriceReqBO.setSupplierId(sku.getSupplierId());
-                try {
-                    BatchQuerySkuPriceRspBO batchQuerySkuPriceRspBO = batchQuerySkuPriceBusiService.batchQuerySkuPrice(batchQuerySkuPriceReqBO);
-                    if (batchQuerySkuPriceRspBO.getPrices().size() > 0) {
-                        querySkuListForBindRspBO.setPrice(batchQuerySkuPriceRspBO.getPrices().get(0));
-                    }
-                } catch (Exception e) {
-                    logger.error("查询价格服务报错");
-                    throw new BusinessException("9999", new String[]{"查询价格服务报错"+e.getMessage()});
-                }
-
-                QuerySkuSpecReqBO querySkuSpecReqBO = new QuerySkuSpecReqBO();
-                querySkuSpecReqBO.setSkuId(sku.getSkuId());
-                querySkuSpecReqBO.setSupplierId(sku.getSupplierId());
-                try {
-                    QuerySkuSpecRspBO querySkuSpecRspBO = querySkuSpecBusiService.querySkuSpec(querySkuSpecReqBO);
-                    List<SkuSpecBO> specs = querySkuSpecRspBO.getSpecs();
-                    List<SkuSpecBO> specs1 = new ArrayList<>();
-                    if (CollectionUtils.isNotEmpty(specs)) {
-                        for (SkuSpecBO skuSpecBO : specs) {
-                            // A spec whose group id matches one of the four fixed ids is moved to
-                            // its own field and left out of the spec list. If such a group id
-                            // occurs twice, the later value overwrites the earlier one.
-                            if (skuSpecBO.getCommodityPropGrpId() == 900991231L) {
-                                querySkuListForBindRspBO.setPp(skuSpecBO.getPropValue());
-                                continue;
-                            }
-                            if (skuSpecBO.getCommodityPropGrpId() == 900991232L) {
-                                querySkuListForBindRspBO.setXh(skuSpecBO.getPropValue());
-                                continue;
-                            }
-                            if (skuSpecBO.getCommodityPropGrpId() == 900991233L) {
-                                querySkuListForBindRspBO.setYs(skuSpecBO.getPropValue());
-                                continue;
-                            }
-
-                            if (skuSpecBO.getCommodityPropGrpId() == 900991234L) {
-                                querySkuListForBindRspBO.setNc(skuSpecBO.getPropValue());
-                                continue;
-                            }
-                            // Every other spec stays in the remaining list in its original order.
-                            specs1.add(skuSpecBO);
-                        }
-                    }
-                    // The list is set even when no specs came back, so each row carries an empty
-                    // list rather than null.
-                    querySkuListForBindRspBO.setSpecs(specs1);
-                } catch (Exception e) {
-                    logger.error("查询单品规格服务报错");
-                    throw new BusinessException("9999", new String[]{"查询单品规格服务报错"+e.getMessage()});
-                }
+                // The per-row steps run in a fixed order: status label, type name, price, specs.
+                // Each service lookup aborts the whole page with a BusinessException on failure
+                // rather than skipping this SKU.
+                fillSkuStatusStr(sku, statusMap, querySkuListForBindRspBO);
+                fillCommodityTypeName(sku, querySkuListForBindRspBO);
+                fillFirstPrice(sku, querySkuListForBindRspBO);
+                SplitSpecs splitSpecs = querySplitSpecs(sku);
+                // A fixed group that did not occur leaves its field as the copy above set it.
+                if (splitSpecs.pp != null) {
+                    querySkuListForBindRspBO.setPp(splitSpecs.pp.getPropValue());
+                }
+                if (splitSpecs.xh != null) {
+                    querySkuListForBindRspBO.setXh(splitSpecs.xh.getPropValue());
+                }
+                if (splitSpecs.ys != null) {
+                    querySkuListForBindRspBO.setYs(splitSpecs.ys.getPropValue());
+                }
+                if (splitSpecs.nc != null) {
+                    querySkuListForBindRspBO.setNc(splitSpecs.nc.getPropValue());
+                }
+                // The list is set even when no specs came back, so each row carries an empty
+                // list rather than null.
+                querySkuListForBindRspBO.setSpecs(splitSpecs.others);
                 querySkuListForBindRspBOs.add(querySkuListForBindRspBO);
             }
         }
@@ -229,6 +177,60 @@
         result.setTotal(page.getTotalPages());
         result.setRecordsTotal(page.getTotalCount());
         return result;
+    }
+
+    /**
+     * Sets the status label of one list row. The label is looked up by the status as a string, so
+     * status 2 uses key "2". With a null status or an empty map the label stays unset, and an
+     * unknown code gives null.
+     */
+    private void fillSkuStatusStr(Sku sku, Map<String, String> statusMap, QuerySkuListForBindRspBO querySkuListForBindRspBO) {
+        if (null != sku.getSkuStatus()) {
+            logger.info("状态map:" + statusMap);
+            if (MapUtils.isNotEmpty(statusMap)) {
+                querySkuListForBindRspBO.setSkuStatusStr(statusMap.get(String.valueOf(sku.getSkuStatus())));
+            }
+        }
+    }
+
+    /**
+     * Sets the commodity type name of one list row. Only the first returned type supplies the
+     * name, and an empty type list leaves it unset. Any exception, including one caused by a null
+     * response, is rethrown as a BusinessException with code "9999".
+     */
+    private void fillCommodityTypeName(Sku sku, QuerySkuListForBindRspBO querySkuListForBindRspBO) {
+        QueryListCommodityTypeReqBO queryListCommodityTypeReqBO = new QueryListCommodityTypeReqBO();
+        queryListCommodityTypeReqBO.setCommodityTypeId(sku.getCommodityTypeId());
+        try {
+            QueryListCommodityTypeRspBO queryListCommodityTypeRspBO = queryCommodityTypeService.queryCommodityType(queryListCommodityTypeReqBO);
+            if (queryListCommodityTypeRspBO.getQueryCommodityTypeRspBOs().size() != 0) {
+                logger.info("查询的商品类型对象不为空");
+                querySkuListForBindRspBO.setCommodityTypeName(queryListCommodityTypeRspBO.getQueryCommodityTypeRspBOs().get(0).getCommodityTypeName());
+            }
+        } catch (Exception e) {
+            logger.error("根据类型Id查询类型服务报错");
+            throw new BusinessException("9999", new String[]{"根据类型Id查询类型服务报错"+e.getMessage()});
+        }
+    }
+
+    /**
+     * Sets the price of one list row. The price is requested through the batch API with a
+     * one-element id list, and only the first returned price is used. Any exception is rethrown
+     * as a BusinessException with code "9999".
+     */
+    private void fillFirstPrice(Sku sku, QuerySkuListForBindRspBO querySkuListForBindRspBO) {
+        BatchQuerySkuPriceReqBO batchQuerySkuPriceReqBO = new BatchQuerySkuPriceReqBO();
+        batchQuerySkuPriceReqBO.setSkuIds(Arrays.asList(sku.getSkuId()));
+        batchQuerySkuPriceReqBO.setSupplierId(sku.getSupplierId());
+        try {
+            BatchQuerySkuPriceRspBO batchQuerySkuPriceRspBO = batchQuerySkuPriceBusiService.batchQuerySkuPrice(batchQuerySkuPriceReqBO);
+            if (batchQuerySkuPriceRspBO.getPrices().size() > 0) {
+                querySkuListForBindRspBO.setPrice(batchQuerySkuPriceRspBO.getPrices().get(0));
+            }
+        } catch (Exception e) {
+            logger.error("查询价格服务报错");
+            throw new BusinessException("9999", new String[]{"查询价格服务报错"+e.getMessage()});
+        }
     }
 
     /**
@@ -280,42 +282,22 @@
             logger.error("查询商品服务报错");
             throw new BusinessException("9999", new String[]{"查询商品服务报错"+e.getMessage()});
         }
-        // Specs are split the same way as in the list query: the four fixed group ids fill their
-        // own fields and the rest go to specs.
-        QuerySkuSpecReqBO querySkuSpecReqBO = new QuerySkuSpecReqBO();
-        querySkuSpecReqBO.setSkuId(sku.getSkuId());
-        querySkuSpecReqBO.setSupplierId(sku.getSupplierId());
-        try {
-            QuerySkuSpecRspBO querySkuSpecRspBO = querySkuSpecBusiService.querySkuSpec(querySkuSpecReqBO);
-            List<SkuSpecBO> specs = querySkuSpecRspBO.getSpecs();
-            List<SkuSpecBO> specs1 = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(specs)) {
-                for (SkuSpecBO skuSpecBO : specs) {
-                    if (skuSpecBO.getCommodityPropGrpId() == 900991231L) {
-                        querySkuDetailBO.setPp(skuSpecBO.getPropValue());
-                        continue;
-                    }
-                    if (skuSpecBO.getCommodityPropGrpId() == 900991232L) {
-                        querySkuDetailBO.setXh(skuSpecBO.getPropValue());
-                        continue;
-                    }
-                    if (skuSpecBO.getCommodityPropGrpId() == 900991233L) {
-                        querySkuDetailBO.setYs(skuSpecBO.getPropValue());
-                        continue;
-                    }
-
-                    if (skuSpecBO.getCommodityPropGrpId() == 900991234L) {
-                        querySkuDetailBO.setNc(skuSpecBO.getPropValue());
-                        continue;
-                    }
-                    specs1.add(skuSpecBO);
-                }
-            }
-            querySkuDetailBO.setSpecs(specs1);
-        } catch (Exception e) {
-            logger.error("查询单品规格服务报错");
-            throw new BusinessException("9999", new String[]{"查询单品规格服务报错"+e.getMessage()});
-        }
+        // Specs are split by the same rule as in the list query: the four fixed group ids fill
+        // their own fields and the rest go to specs.
+        SplitSpecs splitSpecs = querySplitSpecs(sku);
+        if (splitSpecs.pp != null) {
+            querySkuDetailBO.setPp(splitSpecs.pp.getPropValue());
+        }
+        if (splitSpecs.xh != null) {
+            querySkuDetailBO.setXh(splitSpecs.xh.getPropValue());
+        }
+        if (splitSpecs.ys != null) {
+            querySkuDetailBO.setYs(splitSpecs.ys.getPropValue());
+        }
+        if (splitSpecs.nc != null) {
+            querySkuDetailBO.setNc(splitSpecs.nc.getPropValue());
+        }
+        querySkuDetailBO.setSpecs(splitSpecs.others);
         // fodderId stays null when no relation row exists, and that skips the picture query below.
         Long fodderId = null;
         try {
@@ -348,4 +330,59 @@
         querySkuDetailBO.setRespDesc("成功");
         return querySkuDetailBO;
     }
+
+    /**
+     * Queries the specs of one SKU and splits them. A spec whose group id matches one of the four
+     * fixed ids goes to its own slot and is left out of the remaining list; if such a group id
+     * occurs twice, the later spec replaces the earlier one. Every other spec stays in the
+     * remaining list in its original order, and that list is empty rather than null when no specs
+     * came back. Any exception is rethrown as a BusinessException with code "9999".
+     */
+    private SplitSpecs querySplitSpecs(Sku sku) {
+        QuerySkuSpecReqBO querySkuSpecReqBO = new QuerySkuSpecReqBO();
+        querySkuSpecReqBO.setSkuId(sku.getSkuId());
+        querySkuSpecReqBO.setSupplierId(sku.getSupplierId());
+        SplitSpecs splitSpecs = new SplitSpecs();
+        try {
+            QuerySkuSpecRspBO querySkuSpecRspBO = querySkuSpecBusiService.querySkuSpec(querySkuSpecReqBO);
+            List<SkuSpecBO> specs = querySkuSpecRspBO.getSpecs();
+            if (CollectionUtils.isNotEmpty(specs)) {
+                for (SkuSpecBO skuSpecBO : specs) {
+                    if (skuSpecBO.getCommodityPropGrpId() == SPEC_GRP_PP) {
+                        splitSpecs.pp = skuSpecBO;
+                        continue;
+                    }
+                    if (skuSpecBO.getCommodityPropGrpId() == SPEC_GRP_XH) {
+                        splitSpecs.xh = skuSpecBO;
+                        continue;
+                    }
+                    if (skuSpecBO.getCommodityPropGrpId() == SPEC_GRP_YS) {
+                        splitSpecs.ys = skuSpecBO;
+                        continue;
+                    }
+                    if (skuSpecBO.getCommodityPropGrpId() == SPEC_GRP_NC) {
+                        splitSpecs.nc = skuSpecBO;
+                        continue;
+                    }
+                    splitSpecs.others.add(skuSpecBO);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("查询单品规格服务报错");
+            throw new BusinessException("9999", new String[]{"查询单品规格服务报错"+e.getMessage()});
+        }
+        return splitSpecs;
+    }
+
+    /**
+     * Result of splitting one SKU's specs. A fixed-group slot stays null when no spec of that
+     * group came back, so callers set the matching field only when the slot is filled.
+     */
+    private static class SplitSpecs {
+        private SkuSpecBO pp;
+        private SkuSpecBO xh;
+        private SkuSpecBO ys;
+        private SkuSpecBO nc;
+        private final List<SkuSpecBO> others = new ArrayList<>();
+    }
 }
